When a ValidateAll run leaves failed work items behind, the pending count ignores them, so a queue holding only failures looks the same as an empty one. Callers should be able to ask how many ValidateAll work items are sitting in the queue as failed, so an administrator can see how much was left unvalidated. The pending count must keep its current meaning.

The pending count comes from queryForOngoingWork, which selects every BizRulesValidatorWorkItem whose status is not TC_FAILED. That is right for deciding whether work is still going on, because a failed item is not going to make progress by being waited for. The comment on that query says as much: a run whose only leftover items failed reports no ongoing work and no pending count. The cost is that those items drop out of the numbers entirely, and the pending count offers no hint that they exist.

Two examples show the gap. With three items not yet failed and two failed, getCountWorkItemsPending returns 3 and the two failures go unmentioned. With only the two failed items left, it returns 0, exactly what it returns for an empty queue. With the new count beside it, the first case gives 3 pending and 2 failed, the second gives 0 pending and 2 failed, and an empty queue gives 0 for both, so the last two can finally be told apart.

Widening queryForOngoingWork to include failed items would be the shortest route, but it would be wrong. Callers already wait for the pending count to fall to zero, and a single failed item would then keep them waiting. So I leave that query alone and add getCountWorkItemsFailed, backed by its own queryForFailedWork, which compares the same status property with Relop.Equals instead of Relop.NotEquals. I also considered counting all items and subtracting the pending ones, but those would be two reads of a queue that may be changing in between, and the difference could be off. Asking directly for the failed status is simpler and takes one query. Passing the operator into a shared helper would save a line or two, but two named queries read better at the call sites.

One limit deserves to be spelled out. The query filters on status only, not on a particular run, so a failed item left over from an earlier run is counted for as long as it stays in the queue. How long that is probably depends on how the work queue is cleaned up, which still has to be checked. I state this in the method comment so nobody reads the figure as belonging strictly to the latest run. I also extend the comment on the ongoing query so that it points to where the excluded items can be found.

A test should pin down three things: the failed count is zero after a clean run, it equals the number of items in TC_FAILED when some have failed, and the pending count stays at zero when failures are all that remain. A mixed queue is worth covering too, since it shows that no item lands in both counts. No new import is needed, because the query uses the same types as the existing one.

@@ -45,12 +45,32 @@
   }
 
   /**
+   * Count the number of ValidateAll work items that are in the queue as failed. These items are
+   * never part of {@link #getCountWorkItemsPending()}, so a queue that holds only failures has
+   * a pending count of zero and a failed count above zero.
+   * The count is not limited to the last run: a failed item from an earlier run is included for
+   * as long as it stays in the queue.
+   */
+  public static int getCountWorkItemsFailed() {
+    return queryForFailedWork().getCount();
+  }
+
+  /**
    * Failed work items are excluded, so a run whose only leftover items failed reports no ongoing
-   * work and no pending count.
+   * work and no pending count. Those items are found by {@link #queryForFailedWork()} instead.
    */
   private static IQueryBeanResult<BizRulesValidatorWorkItem> queryForOngoingWork() {
     return Queries.createQuery(BizRulesValidatorWorkItem.TYPE.get()).
         compare(BizRulesValidatorWorkItem.STATUS_PROP.get(), Relop.NotEquals, WorkItemStatusType.TC_FAILED).select();
+  }
+
+  /**
+   * The counterpart of {@link #queryForOngoingWork()}: only failed work items match, so no item
+   * is matched by both queries.
+   */
+  private static IQueryBeanResult<BizRulesValidatorWorkItem> queryForFailedWork() {
+    return Queries.createQuery(BizRulesValidatorWorkItem.TYPE.get()).
+        compare(BizRulesValidatorWorkItem.STATUS_PROP.get(), Relop.Equals, WorkItemStatusType.TC_FAILED).select();
   }
 
   /**
